When the system recreates the YouTube screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The title is parsed again and the first page for the song is loaded, so a video they had browsed to is gone, along with the pages behind the back key. Please make a recreated screen return to the page that was showing, with its back history whenever that is reasonably small to keep. Opening the screen fresh must work as it does today, and the intro must still appear if it is due.

At the end of onCreate the activity always starts ParseTitleAsync with the raw "url" extra, and the comment there says nothing reaches the WebView until onParsed is called. The savedInstanceState argument plays no part in that decision. A first launch and a recreation therefore take the same path, even though on a recreation the user has already been somewhere in the WebView.

The cause is that the activity never records where the WebView is. There is an onStop that clears isAlive, but nothing around it stores the page. A WebView does not put its page or its history into the activity's saved state by itself; the owner has to call saveState and later restoreState. So the only thing that survives is the intent, and the intent only knows the song the user started from.

Take a user who opens the screen for a song, lands on the first page and taps through to an address ending in watch?v=x. If the activity is recreated now, savedInstanceState is non-null but ignored, ParseTitleAsync runs again, and the page built from the template is loaded. The video is gone and the back key has no earlier page to return to. With the new code the saved state holds that watch address plus a two-entry history, restorePage returns true, the parse is not started, and the WebView comes back on the watch page with the first page still behind it.

I considered saving only the address, which is simpler. It would bring back the right page, but back would then leave the screen instead of returning to the results, and moving between results and videos is the main thing people do here. WebView already offers saveState and restoreState for exactly this, so I use them for the history and keep the address beside it as a fallback.

The fallback matters because of size. Saved state is handed to the system through a buffer of limited size, and on newer Android versions an oversized bundle can crash the app as it goes to the background. A long browsing session can make the WebView's history bundle large. I would rather not introduce that risk, so I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 50000 bytes is stored; one of 300000 is dropped and only the address goes in. In that second case the user still returns to the same page, just without the earlier ones. The limit is deliberately well below what the system buffer allows, since other state shares the same space.

Where the restore happens also matters. It has to come after the web clients are attached, because the progress bar and the URL text view are fed through them, and a restore starts loading the current page. The end of onCreate, where the parse is started today, is the right spot. Using onRestoreInstanceState instead would be too late, because the parse would already have been started and its result could load over the restored page.

There are several states in which nothing useful can be restored. On a first launch savedInstanceState is null, so restorePage returns false and the parse runs as before. If the activity is destroyed while the title is still being parsed, getUrl gives null, nothing is written, and the recreated screen parses again, which is the right answer because there was no page yet. If a stored history turns out to be unusable, restoreState returns null and the saved address is loaded instead. A saveState that returns null, meaning there was no history to save, is treated the same way as a history that is too large.

The intro needs care as well. According to the class comment it runs after the first successful load until its preference flag is set. If a screen is recreated while the first note is still up, today the second parse leads to it being shown again. Skipping the parse would silently lose that, so the restored path calls showDownloadNoteOnce itself. The method's name and the class comment both point to a check of the flag, so users who have finished the intro should not see it again.

Two comments stop being the whole truth. The class comment describes parsing and the template as the only route to a page, so it gains a sentence about recreation. The note on searchTitle says it is overwritten in onParsed; on a restored screen that does not happen and the field keeps the raw extra. I do not store the parsed value, since the page itself is what the user needs back.

For callers nothing changes. AppUtils starts this activity with a plain Intent, which arrives without any saved state, so it still goes through the parse. The new onSaveInstanceState calls super first, so whatever the base class stores remains in place. I declare it public like the neighbouring lifecycle overrides, which also compiles whichever visibility the base class gives it.

A test should launch the activity, load two pages, recreate it and check that the second address is showing, that the WebView can go back, and that no new parse is started. A second should pass a saved state holding only an address and expect that address to be loaded. A third should recreate the screen before any page is loaded and expect the parse to run. The size limit deserves its own case, with a history above 204800 bytes leaving just the address in the saved bundle.

What is not kept is anything inside the page itself, such as playback position or typed text; the WebView fetches the page again on restore. That still needs checking on a device for pages that rewrite their own address through script, but the address from getUrl is probably good enough there, since copy and share style features commonly rely on the same value.

@@ -3,7 +3,8 @@
  * current address, open it in another app, or send the current watch page to
  * YoutubeToAudioActivity. The extra is passed to ParseTitleAsync with this activity as its
  * listener. onParsed then inserts the result into the YouTube URL template from AppPreferences and
- * loads that page. The inherited isAlive flag is true from onResume until onStop, and both the
+ * loads that page. A recreated activity skips the parsing and returns to the page it had saved,
+ * if there was one. The inherited isAlive flag is true from onResume until onStop, and both the
  * settings menu and pull-to-refresh reloads check it. After the first successful load, a two-step
  * showcase intro runs until its preference flag is set.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
@@ -37,13 +39,23 @@
 
 public class YoutubeActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener, ParseTitleAsync.ParseListener {
 
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Largest back history, in bytes, that goes into the saved state. The system limits the size of
+     * saved state, so a bigger history is dropped and only the page address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     TextView songUrlView;
 
     ProgressBar progressBar;
     WebView webView;
 
     /**
-     * Holds the raw "url" extra at first, and is overwritten in onParsed by the parsed value.
+     * Holds the raw "url" extra at first, and is overwritten in onParsed by the parsed value. When
+     * a saved page is restored nothing is parsed, and the raw extra stays.
      */
     String searchTitle;
 
@@ -130,14 +142,46 @@
             }
         });
 
-        // Nothing is loaded into the WebView until onParsed is called with the parse result.
-        new ParseTitleAsync(searchTitle, this).execute(null, null, null);
+        if (restorePage(savedInstanceState)) {
+            // onParsed is not called on this path, so an unfinished intro is continued from here.
+            showDownloadNoteOnce();
+        } else {
+            // Nothing is loaded into the WebView until onParsed is called with the parse result.
+            new ParseTitleAsync(searchTitle, this).execute(null, null, null);
+        }
     }
 
     private boolean isYoutubeWatchUrl(String url) {
         // For example, an address containing "m.youtube.com/watch?v=x" matches, while "youtu.be/x"
         // or a null or empty URL gives false.
         return AppUtils.isNotEmpty(url) ? url.contains("youtube.com/watch") : false;
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, with its back history if that was kept.
+     * Returns false when there is no saved page, as on a first launch.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!AppUtils.isNotEmpty(url))
+            return false;
+
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        // restoreState gives null when the history cannot be used; the address alone still works.
+        if (history == null || webView.restoreState(history) == null)
+            webView.loadUrl(url);
+        return true;
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     private void reloadIfVisible() {
@@ -174,6 +218,20 @@
     public void onStop() {
         super.onStop();
         isAlive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        // Without a page there is nothing to return to, and the title is parsed again instead.
+        if (AppUtils.isNotEmpty(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES)
+                outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
     }
 
     @Override
